A program category reply already carries the content timestamp and the language id of each category, but nothing lets a caller read them, so they are parsed and then thrown away. When a caller holds two copies of one category, perhaps one from a section listing and one from a category reply, it cannot tell whether both are in the same language or which one is newer. It also cannot ask whether a category has any programs without null-checking the list itself. Callers need to read this metadata, compare freshness per category and language, and pick the newest copy from a list.

ContentCategory is the model Gson fills from the data object of a category reply. SectionsResponse also keeps a list of these categories. Gson writes content_timestamp into the int field contentTimestamp and language_id into the int field language_id. The comment above contentTimestamp says no accessor exposes either one, and that is true. Everything else in the class has a plain getter, but these two fields are written and never read.

This matters because these two fields tell two copies of a category apart. The existing equals compares categoryID, title and summary, and it compares title twice. It never looks at language or timestamp. Two copies of category "12", one in language 1 with timestamp 1500 and one in language 1 with timestamp 1200, are equal under equals whenever their titles and summaries match. A caller that wants to keep the fresher one has nothing to go on. A copy in language 2 with the same title would also count as equal. That is why equals is the wrong tool for this job.

I leave equals and hashCode alone. The adapter's click callback receives these categories, and they may sit in collections keyed by equals. Adding language or timestamp to equality would change lookups other code may depend on. Instead I add separate methods whose names say what they compare.

The first part is two getters, getContentTimestamp and getLanguageId. I put them right after the language_id field, where the metadata fields end and the getters begin. Once they exist, the comment above contentTimestamp is false and needs rewriting. The new comment says the value is compared as it stands, that a larger value means newer content, and that it reads zero when the key is absent. Zero follows from the field being a primitive int that Gson does not touch when the key is missing. I also add a short comment on language_id saying that the new comparison uses it.

The second part is isSameCategory. It returns true when both copies have a non-null categoryID, the IDs are equal, and the language ids are equal. It returns false for a null argument. It also returns false when either categoryID is null, even if both are null. Otherwise two categories with no ID would match each other, and the method would call two unidentified records the same thing. This differs from equals, which throws a NullPointerException when this.categoryID is null. A predicate meant for comparing copies should not throw on a partial record, so I do not copy that behaviour.

On top of that sits isNewerThan. It returns true only when isSameCategory holds and this contentTimestamp is strictly greater than the other's. Equal timestamps give false in both directions, so neither copy replaces the other and a caller that keeps what it already has does not churn. Copies of different categories or languages also give false in both directions. That is deliberate: "newer" has no meaning across languages, and returning false is safer than ranking unrelated content.

With the example values, A is categoryID "12", language 1, timestamp 1500, and B is "12", language 1, timestamp 1200. A.isNewerThan(B) gives true and B.isNewerThan(A) gives false. Now take C as "12", language 2, timestamp 2000. A.isNewerThan(C) and C.isNewerThan(A) both give false, even though C has the larger timestamp. Today the only comparison available is equals, and A.equals(B) is true whenever their titles and summaries match, which says nothing about which one to keep.

The response class gets the same comparison at its level. ProgramsCategoryResponse.isNewerThan returns false when other is null or when this response has no data. Otherwise it passes to data.isNewerThan(other.data). If other.data is null, isSameCategory receives null and returns false, so a response without data never counts as newer or older than anything. I do not route this through getDataList or any other path that dereferences data. getDataList keeps its NullPointerException exactly as its comment describes, because callers may depend on that failure.

The third part is for lists. SectionsResponse holds a List of ContentCategory. A static findLatest on ContentCategory takes that kind of list, a categoryID and a language id, and returns the matching copy with the largest contentTimestamp. It returns null when the list is null, when the categoryID is null, or when nothing matches. It skips null entries in the list rather than failing on them. On a tie the earlier entry wins, because the loop replaces the current pick only on a strictly greater timestamp. For the list [B, A, C] with "12" and language 1, it returns A. With language 2 it returns C. With "13" it returns null.

I considered putting this lookup on SectionsResponse, since that class owns such a list. I keep it on ContentCategory for two reasons: it only needs the category's own fields, and it then works for any list of categories, not just one from a section reply. It also keeps the whole change in this file.

The fourth part is hasPrograms and getProgramCount. The comment on programs says it stays null when the content key is absent, and getPrograms returns that null unchanged. I keep getPrograms as it is, because callers may tell "no key" apart from "empty list". hasPrograms returns true only for a non-null, non-empty list. getProgramCount returns zero for null and the list size otherwise. I extend the comment on programs to say these two methods treat null as empty, so it stays accurate.

No imports are needed. List is already imported, and the new code uses only fields, primitives and the loop. I leave the Gson annotations and field names alone, because they define the wire format. The new methods read fields only and change no serialized state. ContentCategory implements Serializable without declaring a serialVersionUID, so even though I add no instance fields, the new public methods change its computed serialVersionUID, and any stored form of it no longer matches.

I also extend the top comment of the file. It currently describes only the status, message, content list and equality. It now also says the category exposes its timestamp and language and can be compared against another copy.

Tests should cover the following. isNewerThan is true one way and false the other for same ID and language with different timestamps. It is false both ways for equal timestamps and for different languages. isSameCategory is false when either categoryID is null, including when both are null. findLatest returns the first of two tied copies, skips null entries, and returns null for a missing ID or a null list. The response-level isNewerThan is false when either side has no data. hasPrograms is false for both a null and an empty content list, while getPrograms still returns null when the content key is absent.

@@ -2,7 +2,9 @@
  * Maps a program-category reply through Gson: a status code, a message and one ContentCategory
  * whose content key holds the list of ProgramsResponse.Program entries. getDataList goes straight
  * from the response to that list. Equality passes from the response into ContentCategory, which
- * compares only its text fields categoryID, title and summary.
+ * compares only its text fields categoryID, title and summary. Separately, ContentCategory exposes
+ * its content_timestamp and language_id, so a caller holding two copies of one category can tell
+ * whether they are the same category in the same language and which copy is newer.
  */
 package com.ralvefen.emconnect.data.model.api;
 
@@ -44,6 +46,15 @@
         return statusCode;
     }
 
+    /**
+     * Tells whether this response carries newer content than other for the same category and
+     * language. Returns false when other is null or when either response lacks data.
+     */
+    public boolean isNewerThan(ProgramsCategoryResponse other) {
+        if (other == null || data == null) return false;
+        return data.isNewerThan(other.data);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -89,21 +100,33 @@
         @Expose
         private String bannerImg;
         /**
-         * content_timestamp and language_id are read into ints, but no accessor in this class
-         * exposes them.
+         * content_timestamp is read into an int and compared as it stands: a larger value means
+         * newer content. It stays zero when the key is absent.
          */
         @SerializedName("content_timestamp")
         @Expose
         private int contentTimestamp;
         /**
          * Stays null when the content key is absent, and getPrograms returns it as it is.
+         * hasPrograms and getProgramCount treat null as an empty list.
          */
         @SerializedName("content")
         @Expose
         private List<ProgramsResponse.Program> programs = null;
+        /**
+         * Together with categoryID, tells copies of one category apart in isSameCategory.
+         */
         @SerializedName("language_id")
         @Expose
         private int language_id;
+
+        public int getContentTimestamp() {
+            return contentTimestamp;
+        }
+
+        public int getLanguageId() {
+            return language_id;
+        }
 
         public String getHeaderImgURL() {
             return HeaderImgURL;
@@ -139,6 +162,33 @@
 
         public List<ProgramsResponse.Program> getPrograms() {
             return programs;
+        }
+
+        public boolean hasPrograms() {
+            return programs != null && !programs.isEmpty();
+        }
+
+        public int getProgramCount() {
+            return programs == null ? 0 : programs.size();
+        }
+
+        /**
+         * Tells whether other describes the same category in the same language. Categories
+         * without a categoryID never match, not even each other.
+         */
+        public boolean isSameCategory(ContentCategory other) {
+            if (other == null || categoryID == null || other.categoryID == null) return false;
+            return categoryID.equals(other.categoryID) && language_id == other.language_id;
+        }
+
+        /**
+         * Tells whether this copy carries newer content than other for the same category.
+         * Returns false when the two are not the same category in the same language, and
+         * when their timestamps are equal.
+         */
+        public boolean isNewerThan(ContentCategory other) {
+            if (!isSameCategory(other)) return false;
+            return contentTimestamp > other.contentTimestamp;
         }
 
         @Override
@@ -163,5 +213,25 @@
             result = 31 * result + summary.hashCode();
             return result;
         }
+
+        /**
+         * Picks, from categories, the copy of categoryID in languageId with the largest
+         * content_timestamp. The first such copy wins a tie and null entries are skipped.
+         * Returns null when categories or categoryID is null, or when no copy matches.
+         */
+        public static ContentCategory findLatest(List<ContentCategory> categories,
+                                                 String categoryID, int languageId) {
+            if (categories == null || categoryID == null) return null;
+            ContentCategory latest = null;
+            for (ContentCategory category : categories) {
+                if (category == null) continue;
+                if (!categoryID.equals(category.categoryID)) continue;
+                if (category.language_id != languageId) continue;
+                if (latest == null || category.contentTimestamp > latest.contentTimestamp) {
+                    latest = category;
+                }
+            }
+            return latest;
+        }
     }
 }
